The trips list keeps syncing every five minutes even when the user has left the screen. Each finished sync posts the next automatic sync unconditionally, and that chain only stops when the view is destroyed. So the app keeps downloading travel data in the background after it is sent to the background or the screen is covered.

Automatic syncing should run only while the fragment is resumed. When the user comes back, a sync that is already overdue should run at once. Otherwise the next sync should keep its original five-minute rhythm instead of restarting the clock.

Today the automatic refresh is a self-perpetuating chain. `onTravelSyncCompleted` always posts `mAutoRefreshRunnable` on the refresh layout with a delay of 300000 ms. That runnable calls `BrilabexTravelDownloader.performSync(getContext(), this)`, so the sync's completion comes back to the same method and posts the runnable again. Only two places cut the chain. `onRefresh` swaps the pending run for a manual sync, and `onDestroyView` removes the callback.

Pausing does not stop the chain. When the activity is stopped, the fragment's view normally stays attached to its window, so a runnable posted on it still fires on the main looper. Nothing in `onPause` or `onStop` removes the callback. The fragment therefore keeps starting a network sync every five minutes for as long as the view exists, whether or not anybody can see the list.

The fix is to tie the schedule to the resumed state. `onPause` removes the pending runnable, and `onTravelSyncCompleted` posts a new one only when `isResumed()` is true. On its own that would leave the chain dead after a return to the screen, so `onResume` has to restart it. To do that sensibly, `onResume` needs two facts the fragment does not track today: when the last sync finished, and whether a sync is still running.

For the first fact I record `SystemClock.elapsedRealtime()` in a new field at the top of `onTravelSyncCompleted`. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which is exactly the idle time we want to measure. For the second fact I keep a boolean that is set when a sync starts and cleared on completion. To have one place that sets it, `onViewCreated`, `onRefresh` and the auto-refresh runnable all go through a small private `startSync` helper instead of calling the downloader directly.

Both new assignments sit next to `mStateIsReadyForLogging = true`, before the `mRealm.isClosed()` early return. A late sync therefore still clears the in-progress flag, which matches how the logging flag is already handled there.

With those facts, `onResume` works like this. If a sync is running, it does nothing, because that sync's completion will post the next run now that the fragment is resumed. Otherwise it removes any stale callback and computes the time since the last completion. If that is at least `AUTO_REFRESH_INTERVAL_MS`, it starts a sync immediately. If not, it posts the runnable for the remaining time. The resumed sync does not turn on the spinner, matching the existing automatic sync, which never touches it. The interval becomes a named constant because the value is now used in two places, and the old literal 300000L would be easy to let drift.

Some examples. Say a sync finishes at elapsedRealtime 1,000,000, the user leaves at 1,060,000 and returns at 1,120,000. Today the runnable fires at 1,300,000 whether the user is there or not, and again at every five-minute step after that. With the change nothing is pending while paused. On return, sinceLastSync is 120,000, so the runnable is posted with 180,000 and still fires at 1,300,000. If the user instead returns at 1,900,000, sinceLastSync is 900,000, which is at least 300,000, so one sync starts at once. The two background syncs that would otherwise have run at 1,300,000 and 1,600,000 never happen.

I considered listening to pager visibility through `setUserVisibleHint`, since the fragment is a page in the favorites pager. But lifecycle pause and resume are what fire when the app goes to the background, which is the expensive case. Visibility hints also vary with the pager setup, so I keep to the lifecycle. I also considered starting a fresh sync on every resume. That would make rapid leave-and-return cycles hit the network each time, and the remaining-time calculation avoids that cheaply.

Edge cases. On the first resume after `onViewCreated`, the sync started there is still running, so `onResume` stays quiet. Its completion sees `isResumed()` and posts the next run as before. If that first sync finishes before the fragment resumes, completion posts nothing, and `onResume` computes a short elapsed time and schedules the rest. `mLastSyncCompletedAt` starts at 0, so if `onResume` ever ran without a prior sync, the huge difference would simply trigger a sync. A completion that arrives after `onDestroyView` no longer posts onto the dead layout either, because the fragment is not resumed then. `onDestroyView` keeps its own removal anyway.

The boolean has one known imprecision. If a manual pull starts while another sync is in flight, the first completion clears the flag while the second is still running. `onResume` could then post a runnable, and the second completion would post again, leaving two pending callbacks briefly. Removing callbacks by the same runnable instance cancels both at once, so this is harmless. It matches the duplicate-sync tolerance `onRefresh` already has. A counter would assume the downloader calls back exactly once per sync, which I would probably have to check first.

Comments must stay true. The class header currently says each completed sync posts the next automatic one. The runnable's javadoc says each completion schedules the next one and lists only `onRefresh` and `onDestroyView` as cancellers. The `onRefresh` comment says its completion posts a fresh sync. All three are reworded to add the resumed condition and `onPause`. The call sites in the favorites fragment, `newInstance()` and `logFragmentState("Trips tab", true)`, are unaffected. So is the test that calls `onRefresh()` on the opened tab. Logging readiness still flips on the first completion exactly as before.

A test should pin down four things. Pausing after a completed sync leaves no pending automatic sync, even after the clock advances past five minutes. Resuming after more than the interval starts exactly one sync. Resuming before the interval posts a sync for the remaining time rather than a full five minutes. A completion that arrives while paused does not schedule anything.

@@ -2,9 +2,11 @@
  * Shows the user's trips from a Realm database in a pull-to-refresh list, sorted by start date,
  * and keeps the list in step with a background travel sync. Each time the view is built, it opens
  * an async query, attaches itself as change listener and hands the results to the adapter, then
- * starts a sync. Each completed sync refreshes the screen mode, stops the spinner and posts the
- * next automatic sync on the refresh layout. A manual pull cancels that pending sync before
- * starting its own. The Realm opened in onCreate stays open until onDestroy. State-logging
+ * starts a sync. Each completed sync refreshes the screen mode, stops the spinner and, while the
+ * fragment is resumed, posts the next automatic sync on the refresh layout. Pausing cancels that
+ * pending sync; resuming runs an overdue sync at once or reschedules it for the time left. A manual
+ * pull cancels the pending sync before starting its own. The Realm opened in onCreate stays open
+ * until onDestroy. State-logging
  * requests that arrive before the first sync completes are queued as a runnable and run on
  * completion.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,11 +67,25 @@
     private boolean mStateIsReadyForLogging = false;
 
     /**
-     * Posted on the refresh layout so that removeCallbacks in onRefresh and onDestroyView can
-     * cancel it; it passes this fragment as the callback, so each automatic sync's completion
-     * schedules the next one.
-     */
-    private final Runnable mAutoRefreshRunnable = () -> BrilabexTravelDownloader.performSync(getContext(), this);
+     * Time between automatic syncs while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 300000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last onTravelSyncCompleted; 0 until the first one.
+     */
+    private long mLastSyncCompletedAt = 0L;
+    /**
+     * True from startSync until the next onTravelSyncCompleted.
+     */
+    private boolean mSyncInProgress = false;
+
+    /**
+     * Posted on the refresh layout so that removeCallbacks in onRefresh, onPause and onDestroyView
+     * can cancel it; the sync it starts reports back to this fragment, whose completion schedules
+     * the next one while the fragment is resumed.
+     */
+    private final Runnable mAutoRefreshRunnable = () -> startSync();
 
     public static TripsFragment newInstance() {
         return new TripsFragment();
@@ -117,7 +134,31 @@
         updateScreenMode();
         // The spinner stays visible until onTravelSyncCompleted clears it.
         mSwipeRefreshLayout.setRefreshing(true);
-        BrilabexTravelDownloader.performSync(getContext(), this);
+        startSync();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running sync posts the next automatic one on completion, now that the fragment is
+        // resumed.
+        if (mSyncInProgress) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
+        final long sinceLastSync = SystemClock.elapsedRealtime() - mLastSyncCompletedAt;
+        if (sinceLastSync >= AUTO_REFRESH_INTERVAL_MS) {
+            startSync();
+        } else {
+            mSwipeRefreshLayout.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS - sinceLastSync);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic sync runs while the fragment is not resumed; onResume schedules it again.
+        mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -143,8 +184,16 @@
     @Override
     public void onRefresh() {
         // Drops the scheduled automatic sync so it does not run alongside this manual one; this
-        // sync's completion posts a fresh one.
+        // sync's completion posts a fresh one while the fragment is resumed.
         mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
+        startSync();
+    }
+
+    /**
+     * Starts a travel sync that reports back to this fragment and marks it as in progress.
+     */
+    private void startSync() {
+        mSyncInProgress = true;
         BrilabexTravelDownloader.performSync(getContext(), this);
     }
 
@@ -195,6 +244,8 @@
     public void onTravelSyncCompleted(int code) {
         // Set before the closed check, so a sync that finishes late still marks logging as ready.
         mStateIsReadyForLogging = true;
+        mSyncInProgress = false;
+        mLastSyncCompletedAt = SystemClock.elapsedRealtime();
         // A sync can finish after onDestroy has closed the Realm, and querying a closed Realm
         // would throw, so the method returns early.
         if (mRealm.isClosed()) {
@@ -202,8 +253,11 @@
         }
         updateScreenMode();
         mSwipeRefreshLayout.setRefreshing(false);
-        // schedule the next automatic sync in 5 minutes
-        mSwipeRefreshLayout.postDelayed(mAutoRefreshRunnable, 300000L);
+        // schedule the next automatic sync in 5 minutes, but only while the fragment is resumed;
+        // otherwise onResume schedules it
+        if (isResumed()) {
+            mSwipeRefreshLayout.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
         // Runs a logging request that was queued before this sync finished, at most once.
         if (mStateLoggingRunnable != null) {
             mStateLoggingRunnable.run();
